The test base has three view helpers, and each one reads the screen in its own way. The texts helper recurses through the layout, skipping hidden views. The click helper recurses a second time with its own parent climb. The tap helper casts and reads text by hand. Each copy also repeats the cast-and-toString for reading what a text view shows. These walks should be written once, so the helpers stay easy to follow and cannot quietly drift apart. Every helper must keep its current results: texts still lists only visible text, and click still reaches hidden views.

Three helpers in this base class work on the view tree. `texts(Activity)` hands the decor view to a private recursive `collectTexts`. That method returns early on any view whose visibility is not `View.VISIBLE`. It appends the text of a `TextView` whose text length is above zero, then recurses into the children of a `ViewGroup`. `click(View, String)` does the same depth-first descent with a second, separate recursion. At each node it checks for a `TextView` showing exactly the text. From a match it climbs parents with an inline ternary, `x.getParent() instanceof View ? (View) x.getParent() : null`, until it meets a view with click listeners. `tap` reads the text of each found view with its own `((TextView) f).getText().toString()`.

So the order of the walk, the way a view's text is read and the step up to a parent are each written out in several places. The two recursions differ only in what they do at each node and in one real rule: `collectTexts` prunes invisible subtrees and `click` does not. That difference is easy to lose when the code is spread like this. A future fix to one walk would probably not reach the other.

My plan is one private helper, `viewsUnder(root, visibleOnly)`, that returns the views under a root as a flat list. The root comes first and the rest follow depth first in layout order. A small recursive `addViews` fills that list. With `visibleOnly` set, a view that is not `VISIBLE` is left out together with all its children, exactly as `collectTexts` returns before adding or descending. `texts` passes true. `click` passes false, so it keeps seeing hidden views as it does today. The flag exists only to carry that one rule. Folding both callers onto visible-only would change which views `click` can reach.

Next to it goes `shownText(View)`. It returns the text a `TextView` shows as a string, and null for any other view. `texts` keeps a view when the result is non-null and not empty. This is the same test as the old `getText().length() > 0`, because the string has the same length as the char sequence. In `tap`, the exact-match filter becomes `text.equals(shownText(f))`. The views `findViewsWithText` returns under `FIND_VIEWS_WITH_TEXT` are probably always text views, so this gives the same pick as the cast did. A non-text view would simply not match now, instead of failing the cast.

The parent step becomes `parentView(View)`. It returns the parent when that parent is a `View`, and null at the top of the window. `click` uses it for its climb. I am leaving the climb in `tap` alone, even though it looks similar. It stops at a different condition, a view with listeners or a view whose parent is an `AdapterView`. It also casts `v.getParent()` directly, so when nothing qualifies it fails with a cast at the root. Routing it through `parentView` would turn that failure into a different exception. I want every caller's results and failures to stay as they are.

The subtle part is the control flow of `click`. In the present recursion, a matching text view whose nearest listener-bearing ancestor returns false from `performClick` makes that recursive call return false. The parent loop then moves on to the next child, so the search continues with later matches. A match with no listener anywhere above it also falls through, since a `TextView` has no children to recurse into. The flat version loops over `viewsUnder(v, false)` and skips views whose shown text differs. For a match it climbs with `parentView` to the first view with listeners. It returns true if `performClick` returns true. Otherwise it breaks out of the climb and keeps scanning. When the list is exhausted it returns false. That is the same order of attempts and the same result. The climb may still pass above the view `click` was given, as it can today.

One difference is only theoretical. The flat list is built before any click. If a `performClick` returned false and also rebuilt the layout, the old recursion would read the changed child counts, while the new loop works from a snapshot. A listener that returns false is unusual, and the search also continued past such a click before. On every true result the method returns at once, so nothing is read afterwards.

Here is a concrete case. Take a decor view holding a visible vertical layout with two rows. The first row is clickable and holds a `TextView` showing "Music". The second is clickable and holds a `TextView` showing "Files" whose visibility is `GONE`. Today `texts` gives ["Music"], because the gone view is pruned. `click(root, "Files")` finds the gone text view anyway and clicks its row, returning true. Under the new lines `texts` walks `viewsUnder(root, true)`, where the gone view never appears, and still gives ["Music"]. `click` walks `viewsUnder(root, false)`, reaches "Files" after "Music", climbs one step to the row and clicks it. It returns true as before.

A second case is an empty `TextView` next to one showing "Morning". `texts` skips the empty one in both versions, so the list holds only "Morning". `click(root, "")` would match the empty view in both versions, since an empty string equals its shown text. `texts` leaving empty views out is a separate rule that does not affect `click`.

Nothing outside these helpers has to change. `texts`, `tap` and `click` keep their signatures and visibility, and the test classes built on this base use them as they do now. All the new members are private. That matters because at least one subclass keeps its own `texts` helper taking a view and a list. A protected overload of the same name here could clash with it, while a private helper in the base class is not inherited and cannot clash. No new imports are needed, since `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are already imported.

To check the refactor, I would want tests that already read screens with `texts`, such as the media and dashboard ones, to keep producing the same lists in the same order. Tests that navigate with `click` on menu entries should land on the same screens. A useful case to pin down is a screen with a hidden entry: `texts` must leave it out while `click` can still press it. That is exactly where the visible-only flag separates the two walks.

The javadoc of `click` still holds, since it still clicks the first matching view it can click, in depth-first order, through its nearest parent with a listener. The comment on `texts` also stays correct. The new helpers get short comments stating the order of the walk and the pruning rule, so the difference between the two callers is written down where the walk lives.

@@ -156,27 +156,50 @@
     /** The texts visible on the activity's screen, in layout order. */
     protected static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), out);
+        for (View v : viewsUnder(activity.getWindow().getDecorView(), true)) {
+            String shown = shownText(v);
+            if (shown != null && !shown.isEmpty()) {
+                out.add(shown);
+            }
+        }
         return out;
     }
 
-    private static void collectTexts(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * The views under root, root first, depth first in layout order; when visibleOnly, a view that is
+     * not visible is left out with all its children.
+     */
+    private static List<View> viewsUnder(View root, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        addViews(root, visibleOnly, out);
+        return out;
+    }
+
+    private static void addViews(View view, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectTexts(((ViewGroup) view).getChildAt(i), out);
-        }
+            addViews(((ViewGroup) view).getChildAt(i), visibleOnly, out);
+        }
+    }
+
+    /** What a text view shows, null for any other view. */
+    private static String shownText(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The view holding this one, null at the top of the window. */
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** Taps what shows this text (its nearest clickable parent or list row, as a finger would). */
     protected static void tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View v = found.stream().filter(f -> text.equals(((TextView) f).getText().toString())).findFirst().orElse(found.get(0));
+        View v = found.stream().filter(f -> text.equals(shownText(f))).findFirst().orElse(found.get(0));
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
@@ -194,16 +217,17 @@
      * parent with a click listener; false when none is found or clicked.
      */
     protected static boolean click(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            for (View x = v; x != null; x = x.getParent() instanceof View ? (View) x.getParent() : null) {
+        for (View match : viewsUnder(v, false)) {
+            if (!text.equals(shownText(match))) {
+                continue;
+            }
+            for (View x = match; x != null; x = parentView(x)) {
                 if (x.hasOnClickListeners()) {
-                    return x.performClick();
+                    if (x.performClick()) {
+                        return true;
+                    }
+                    break;
                 }
-            }
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (click(((ViewGroup) v).getChildAt(i), text)) {
-                return true;
             }
         }
         return false;
